The icon ad only ever uses the first icon of the remote config that has its image on disk. Every further icon the config archive delivers is ignored, so the same icon sits in the slot for as long as it is shown. When several icons are available, the slot should cycle through all of them at a steady pace while it is on screen, starting with the first one as today. A click should open the page of the icon currently shown. Cycling must stop once the ad is removed or shown again, so no work keeps running behind it.

Today `loadIconAd` walks `RemoteConfig.getInstance().getIcons()`, decodes each icon's image from `CacheFiles.getUnzipDir()`, and stops at the first one that decodes. That icon and its bitmap go into `mIcon` and `mImage`. `showIconAd` then binds exactly that pair into the inflated `ad_view_icon_ads` view, and the click listener captures that one `icon` for its url. Any later icon in the config is never decoded and never seen. The single-icon design is the whole cause. Even when the archive ships several images, the wrapper has nowhere to keep more than one.

What I want is a small carousel inside the same view. Loading collects every icon whose image decodes, in config order. Showing binds the first one and then, if there is more than one, switches to the next every `ROTATION_INTERVAL_MS` (10000 ms), wrapping around at the end. I replace `mIcon`/`mImage` with two parallel lists, `mIcons` and `mImages`. The load callback rule becomes "succeeds when at least one icon decoded", which is exactly what the old `mIcon != null` check meant. Callers such as the `IconAd` subclass in the Unity manager only listen for `onLoadSuccessed`/`onLoadFailed`/`onDisplayed`/`onClicked`, so their contract does not change.

One way would be to stay with one icon and rotate across loads, picking the next icon each time `loadIconAd` runs. That only changes the icon when the host reloads, and a host that loads once would still show a single icon forever. Another way would be to inflate one view per icon and swap views in the container. That fights the single `ad_view_icon_ads` layout and the elevation setting for no gain. Rebinding the image and title in place on the same view is simpler. It keeps one click area, and it keeps `onDisplayed` tied to a single attach. I pull the two `setImageBitmap`/`setText` lines into a `bindIcon` helper because both the first bind and every rotation step need them.

For scheduling I use `view.postDelayed` on the shown view, the same mechanism the file already uses with `view.post` for `onDisplayed`. Everything then runs on the UI thread with no extra Handler or timer thread. The runnable reposts itself after each step. To stop it, I keep the view and runnable in `mRotatingView`/`mRotation`, and a `stopRotation` helper calls `removeCallbacks`. `removeIconAd` calls it before `removeAllViews`. `showIconAd` calls it first as well, so showing twice without removing does not leave two loops updating views. A view removed from its window without `removeIconAd` would keep its callback queued, but `removeIconAd` is the documented way to take the ad down.

A subtle point is the interaction with reloading. `loadIconAd` clears and refills `mIcons`/`mImages`. If the rotation read those fields directly, a reload during display could shrink the lists under the running loop and throw. Worse, the click could open a url that no longer matches the image on screen. So `showIconAd` takes snapshot copies, `icons` and `images`, and keeps the current position in a one-element `current` array that both the click listener and the runnable share. The click looks up `icons.get(current[0])` at the moment of the click, so the url always belongs to the icon being displayed. A reload only affects the next show.

Examples. Suppose the config lists icons A, B, C and only A and C have images on disk. Under the present lines, loading stops at A and the view shows A forever; C's image is never even decoded. Under the new lines, `mIcons` is [A, C]. The view shows A, then after 10000 ms C, then A again, and so on. A click during the C phase opens C's url. Now suppose only B has an image. Before and after, the view shows B with no rotation: `icons.size() > 1` is false, so nothing is posted and the behaviour matches today exactly. If no icon has an image, `onLoadFailed` fires as before.

Edge cases. Calling `showIconAd` without a successful load fails today with a null dereference on `icon.title`. It now fails with an index error on `icons.get(0)`. That misuse was never supported and I leave it alone. `onDisplayed` still fires once per show, not per rotation, because the rotation does not re-add the view. `onClicked` still fires on every click whether or not a url is set. Decoding every image costs memory in proportion to the number of icons. Icon configs are small, and the bitmaps are held until the next load and, once shown, for as long as the shown view keeps its snapshot.

Beyond the two methods, the class comment and the `loadIconAd`/`showIconAd` comments describe a single icon and must be rewritten. Two new imports are needed, `java.util.ArrayList` and `java.util.List`. No public signature changes: the constructor, `setUpIconAdListener`, `loadIconAd`, `showIconAd(ViewGroup, float)` and `removeIconAd(ViewGroup)` all stay. So the `IconAd` subclass that calls `super.setUpIconAdListener(this)` compiles and behaves as before apart from the rotation.

A test should pin down several things. With two decodable icons, load reports success and the first bind shows the first icon. Advancing the main looper by the interval shows the second icon and then wraps back to the first. A click after one step opens the second icon's url. After `removeIconAd`, advancing the looper changes nothing. A single decodable icon posts no rotation at all. A reload between show and click does not change which url the click opens.

@@ -18,16 +18,23 @@
 import com.up.ads.tool.LogHelper;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * An icon ad: the first icon of the remote config whose image the config archive brought. It is
- * shown in the layout ad_view_icon_ads; a click opens the icon's page.
+ * An icon ad: the icons of the remote config whose images the config archive brought. It is
+ * shown in the layout ad_view_icon_ads, turning from one icon to the next while shown; a click
+ * opens the page of the icon on screen.
  */
 public class IconAdWrapper {
+    private static final long ROTATION_INTERVAL_MS = 10000L;
+
     private final Context mContext;
     private UPIconAdListener mListener;
-    private IconConfig mIcon;
-    private Bitmap mImage;
+    private final List<IconConfig> mIcons = new ArrayList<IconConfig>();
+    private final List<Bitmap> mImages = new ArrayList<Bitmap>();
+    private View mRotatingView;
+    private Runnable mRotation;
 
     public IconAdWrapper(Context context) {
         mContext = context;
@@ -37,33 +44,40 @@
         mListener = listener;
     }
 
-    /** Loads the icon: it succeeds when an icon of the config has its image on disk. */
+    /** Loads the icons: it succeeds when at least one icon of the config has its image on disk. */
     public void loadIconAd() {
-        mIcon = null;
-        mImage = null;
+        mIcons.clear();
+        mImages.clear();
         for (IconConfig icon : RemoteConfig.getInstance().getIcons()) {
             File file = new File(CacheFiles.getUnzipDir(), icon.image);
-            mImage = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
-            if (mImage != null) {
-                mIcon = icon;
-                break;
+            Bitmap image = file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+            if (image != null) {
+                mIcons.add(icon);
+                mImages.add(image);
             }
         }
         if (mListener == null) return;
-        if (mIcon != null) mListener.onLoadSuccessed();
+        if (!mIcons.isEmpty()) mListener.onLoadSuccessed();
         else mListener.onLoadFailed();
     }
 
-    /** Shows the loaded icon in the container, raised by the elevation; displayed once attached. */
+    /**
+     * Shows the loaded icons in the container, raised by the elevation; displayed once attached.
+     * With several icons the view turns to the next one every ROTATION_INTERVAL_MS until removed;
+     * a click opens the page of the icon shown at that moment.
+     */
     public void showIconAd(ViewGroup container, float elevation) {
-        final IconConfig icon = mIcon;
-        View view = LayoutInflater.from(mContext).inflate(R.layout.ad_view_icon_ads, container, false);
-        ((ImageView) view.findViewById(R.id.iconGifImageView)).setImageBitmap(mImage);
-        ((TextView) view.findViewById(R.id.iconTitle)).setText(icon.title);
+        stopRotation();
+        final List<IconConfig> icons = new ArrayList<IconConfig>(mIcons);
+        final List<Bitmap> images = new ArrayList<Bitmap>(mImages);
+        final int[] current = {0};
+        final View view = LayoutInflater.from(mContext).inflate(R.layout.ad_view_icon_ads, container, false);
+        bindIcon(view, icons.get(0), images.get(0));
         view.setElevation(elevation);
         view.findViewById(R.id.iconClickArea).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final IconConfig icon = icons.get(current[0]);
                 if (!TextUtils.isEmpty(icon.url)) {
                     try {
                         mContext.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(icon.url)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
@@ -81,9 +95,33 @@
                 if (mListener != null) mListener.onDisplayed();
             }
         });
+        if (icons.size() > 1) {
+            mRotatingView = view;
+            mRotation = new Runnable() {
+                @Override
+                public void run() {
+                    current[0] = (current[0] + 1) % icons.size();
+                    bindIcon(view, icons.get(current[0]), images.get(current[0]));
+                    view.postDelayed(this, ROTATION_INTERVAL_MS);
+                }
+            };
+            view.postDelayed(mRotation, ROTATION_INTERVAL_MS);
+        }
     }
 
     public void removeIconAd(ViewGroup container) {
+        stopRotation();
         container.removeAllViews();
     }
+
+    private void bindIcon(View view, IconConfig icon, Bitmap image) {
+        ((ImageView) view.findViewById(R.id.iconGifImageView)).setImageBitmap(image);
+        ((TextView) view.findViewById(R.id.iconTitle)).setText(icon.title);
+    }
+
+    private void stopRotation() {
+        if (mRotatingView != null) mRotatingView.removeCallbacks(mRotation);
+        mRotatingView = null;
+        mRotation = null;
+    }
 }
